Saving applicable organizations accepts whatever it is given. If billid or modeId is missing, it still deletes from uf_jcl_syzz with empty keys and inserts rows that belong to no record. Rows without dxlx or dx are written as they are. If the delete fails, the batch still runs on an empty list, and the result depends on what that call returns.

Invalid requests should be refused before the table is touched, and the response should give the reason in a "message" entry next to "result". A blank data value should clearly mean "clear this record's organizations" and report success.

Today saveApplicableOrganization reads billid, tableName, modeId and data from the params. It parses data with Utils.resolveList_Map and then deletes from uf_jcl_syzz where modeid and dataid match. Only if DbTools.update reports success does it queue one insert row per parsed entry. Either way it ends by calling rs.executeBatchSql and putting that return value under "result". No input value is ever checked. Util.null2String turns a missing billid or modeId into an empty string, so the delete runs with dataid='' or modeid=''. The insert then writes rows that point at no record. That is the real gap here: the method replaces a whole set of rows on the strength of keys it never checks.

Take params with billid empty, modeId "5" and data holding one row with dxlx "1" and dx "3". Today the delete removes every row with modeid '5' and dataid ''. Then one row is inserted with dataid ''. The caller gets whatever executeBatchSql returns, probably true. Nothing marks this as an error, and the stray row stays in the table. With the new lines the same request returns result false and the message "billid and modeId are required". No SQL runs.

The rows themselves are the second gap. Each entry is copied into the insert with e.get("dxlx"), e.get("dx") and e.get("aqjb") and no check. A row that lacks dx gets a null dx written next to a valid modeid and dataid. Worse, the delete has already run by the time rows are queued. So a batch with one good row and one broken row wipes the old set and writes a half-valid new one. I want every row checked before the delete. Any row whose dxlx or dx is blank, or which is null as a whole, rejects the request. The indexes of the bad rows go into the message. Take data with two rows where the second lacks dx. Today that writes both rows, one with a null dx. Afterwards the result is false with "rows missing dxlx or dx : [1]", and the existing rows stay as they were.

I leave aqjb out of the required fields. It is copied through as-is today, and nothing in this method says it must be present. Requiring it could break callers that legitimately leave it empty. The check uses Util.null2String(...).trim().isEmpty(), the same null-to-empty helper the method already uses for its params. So a whitespace-only dxlx counts as missing, just like an absent key.

Parsing is the third point. Utils.resolveList_Map is probably a JSON-to-list helper that throws on malformed input. If it does, the exception today escapes the method before the delete runs, which is harmless for the data but gives the caller no clean answer. I wrap the call and catch RuntimeException. The exception is logged with the raw data string, and the request is rejected with "data is not a valid list". A null return from the helper is treated as an empty list rather than risking an NPE further down.

A blank data value needs a defined meaning. I treat it as "this record no longer has any applicable organization". The method skips the parser, the delete still runs, nothing is inserted, and the result is true. That fits the method's delete-then-insert design, where the incoming list is the complete new set. It also removes any reliance on how resolveList_Map handles an empty string.

The delete failure path changes too. Today, when DbTools.update returns false, the old comment says the batch "runs with an empty list". The outcome then depends on what executeBatchSql does with no rows, which I would rather not depend on. A failed delete now returns result false with "old rows could not be deleted" right away. This in turn means the `if (updateResult)` around the queueing loop is always true where it stands. I drop the condition and re-indent the forEach body one level. The comment above it now says the rows were checked and the delete succeeded.

The last change is at the batch call. If addLists is empty, which now only happens when data was blank or parsed to an empty list, the delete has already done the whole job. The method returns result true without calling executeBatchSql. When there are rows, the batch runs exactly as before, and its return value still goes into "result".

For the failure responses I add a small private helper at the end of the class. It puts false under "result" and the reason under "message", then returns the map. All four rejection paths go through it, so they look the same to the caller. The success paths never set "message". A caller that only reads "result" keeps working, and one that wants the reason can read it.

I considered trimming billid and modeId before using them in the SQL. I chose not to, because that would quietly change which rows a request like " 12" deletes. The values are only trimmed for the blank check and passed to the delete and insert exactly as received. tableName stays as it is: read and unused, as today.

I also considered skipping invalid rows instead of rejecting the whole request. Skipping would save a subset of what the user submitted and report success, which hides the problem. Since the method replaces the record's full set, a partial save is the worse outcome. Rejecting before the delete keeps the table in its previous state.

getHrmCondition has its own fragile spots, such as Integer.valueOf on fieldlable and toString on type. But those deal with rows read from the database, not caller input, and belong to a separate piece of work. I keep this change to the save path so every place serves the one purpose.

A test should pin down a few cases. Blank billid or blank modeId must return false with the required-keys message, and no delete may be issued. Malformed data must return false with the parse message and leave the table untouched. A row missing dx at index 1 must return false, list [1] in the message, and keep the old rows. Blank data must clear the record's rows and return true without running the batch. A failed delete must return false and insert nothing. A valid list must still produce rows in the column order dxlx, dx, aqjb, modeid, dataid, with "result" taken from executeBatchSql.

@@ -101,7 +101,44 @@
         String modeId = Util.null2String(params.get("modeId"));
         String data = Util.null2String(params.get("data"));
         Map<String, Object> resultMap = Maps.newHashMap();
-        List<Map<String, String>> dataList = Utils.resolveList_Map(data);
+
+        // Both keys identify the rows being replaced. With either one blank the delete below would
+        // match modeid='' or dataid='' and the inserted rows would belong to no record, so the
+        // request is refused before anything touches the table.
+        if (billId.trim().isEmpty() || modeId.trim().isEmpty()) {
+            log.warn("saveApplicableOrganization rejected, billid : [{}], modeId : [{}]", billId, modeId);
+            return failResult(resultMap, "billid and modeId are required");
+        }
+
+        // A blank data parameter means the record no longer has any applicable organization: the
+        // old rows are removed and nothing is inserted. Anything else has to parse as a list.
+        List<Map<String, String>> dataList = new ArrayList<>();
+        if (!data.trim().isEmpty()) {
+            try {
+                List<Map<String, String>> parsedList = Utils.resolveList_Map(data);
+                if (parsedList != null) {
+                    dataList.addAll(parsedList);
+                }
+            } catch (RuntimeException e) {
+                log.error("saveApplicableOrganization data can not be parsed : [{}]", data, e);
+                return failResult(resultMap, "data is not a valid list");
+            }
+        }
+
+        // Every row must name dxlx and dx. Rows are checked before the delete so that one bad row
+        // cannot leave the record with its old rows wiped and a half-valid set in their place.
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> row = dataList.get(i);
+            if (row == null || Util.null2String(row.get("dxlx")).trim().isEmpty()
+                    || Util.null2String(row.get("dx")).trim().isEmpty()) {
+                invalidRows.add(i);
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            log.warn("saveApplicableOrganization rows without dxlx or dx : {}", invalidRows);
+            return failResult(resultMap, "rows missing dxlx or dx : " + invalidRows);
+        }
 
         String sql = "delete from uf_jcl_syzz where modeid=? and dataid =?";
         RecordSet rs = new RecordSet();
@@ -112,29 +149,49 @@
 
         log.info("updateResult : {}", updateResult);
 
+        // If the old rows could not be removed, inserting the new set would mix both, so nothing
+        // is inserted and the save is reported as failed.
+        if (!updateResult) {
+            return failResult(resultMap, "old rows could not be deleted");
+        }
+
         String insertSql = "insert into uf_jcl_syzz (dxlx,dx,aqjb,modeid,dataid) values (?,?,?,?,?)";
 
-        // Rows are queued only if the delete reports success. Otherwise the batch runs with an
-        // empty list.
-        if (updateResult) {
-            dataList.forEach(e -> {
-                // The value order must match the column list dxlx,dx,aqjb,modeid,dataid.
-                List<Object> addList = new ArrayList<>();
-                addList.add(e.get("dxlx"));
-                addList.add(e.get("dx"));
-                addList.add(e.get("aqjb"));
-                addList.add(modeId);
-                addList.add(billId);
-                addLists.add(addList);
-            });
-        }
+        // The delete has succeeded at this point and every row was checked above, so each row is
+        // queued for the insert.
+        dataList.forEach(e -> {
+            // The value order must match the column list dxlx,dx,aqjb,modeid,dataid.
+            List<Object> addList = new ArrayList<>();
+            addList.add(e.get("dxlx"));
+            addList.add(e.get("dx"));
+            addList.add(e.get("aqjb"));
+            addList.add(modeId);
+            addList.add(billId);
+            addLists.add(addList);
+        });
 
         log.info("insert data : [{}]", addLists);
+
+        // With nothing to insert the request only cleared the record, which the successful delete
+        // already did. The batch is not run on an empty list.
+        if (addLists.isEmpty()) {
+            resultMap.put("result", true);
+            return resultMap;
+        }
 
         resultMap.put("result", rs.executeBatchSql(insertSql, addLists));
 
         return resultMap;
     }
 
+    /**
+     * Marks the save as failed and records the reason next to the result flag.
+     */
+    private Map<String, Object> failResult(Map<String, Object> resultMap, String message) {
+        resultMap.put("result", false);
+        resultMap.put("message", message);
+        return resultMap;
+    }
+
 
 }
